Each insight operation is written out as its own method, yet the four methods do the same thing and differ only in the path they append. Supporting one more GET operation means copying a whole method and registering it separately, and the signatures suggest that each operation does something with the request body, which none of them does. Make it possible to add a plain GET operation by stating just its name and its path, with the request sent from a single place. Existing operations must keep the same URLs, query parameters, results and exceptions, including the error for an unsupported name.

The class turns an operation name into a GET under a base URL. Today that takes three layers: a map from name to handler, a private functional interface describing a handler, and four private methods that fill the map as method references. When I compare the four methods, the only thing that varies is a string literal: "/authentications", "/authorizations", "/fileOperations" or "/config". The HTTP method is always GET, the query parameters always go through unchanged, and the last argument to executeHttpRequest is always null.

So the real information in all that code is a table of four names and four paths. The structure hides this. To see that two operations behave alike I have to read both bodies and check that nothing differs, and a new operation needs a copied method plus a registration line. A slip in a copied body, such as a path left over from the method it came from, would compile without complaint and quietly call the wrong endpoint.

The request body makes it worse. Every handler accepts an HttpEntity and drops it, and the only explanation sits above the first handler and speaks for the other three. A reader who opens handleConfig sees a requestBody parameter and has good reason to assume it is used. The public execute method has to keep that parameter because it overrides the interface method, but nothing below it needs to carry the value any further.

I therefore want the map to hold paths instead of handlers. The constructor maps each InsightConstants name to its path, and execute looks the path up, appends it to baseUrl and makes the one call to insightService. The four methods and the OperationHandler interface then have no purpose and can go. The remark about the unused body moves into execute, the only place where the body still arrives.

One alternative is to keep OperationHandler and build each handler from a small factory that takes a path. That would leave room for an operation that one day needs a different HTTP method or a body. I decide against it because no present operation needs that, and the extra layer would again suggest a variation that does not exist. If such an operation turns up, the value type of a private map is easy to widen, and nothing outside the class depends on it.

Another alternative is to have no paths at all and append a slash and the operation name, since the existing comment says the names match the path segments. I prefer to spell the paths out. The table is still needed to decide which names are supported, and a request path that silently follows the value of a constant could move if somebody renamed that value. Explicit strings keep the four endpoints readable in one spot and exactly as they are now.

Take the operation "config" with a base URL ending in /api and a query parameter user=alice. At present the lookup yields the reference to handleConfig, which calls the service with the base plus "/config", GET, the same list and null, so the request goes to /api/config. Afterwards the lookup yields "/config", and execute makes the call with the same four arguments. The returned string is whatever the service returns in both cases.

Now take a name that is not registered, say "metrics". At present the lookup gives null, the Optional is empty, and the caller gets an IllegalArgumentException with the text "Unsupported operation: metrics". The new lookup keeps the same Optional chain and the same message, and it still finishes before the service is called, so no request goes out for an unknown name.

A null operation needs a little care. HashMap answers a null key with null, so today the caller gets "Unsupported operation: null". An immutable map from Map.of would be tempting for a fixed table, but its get throws NullPointerException on a null key, which would change the exception type. I keep the HashMap and say why in the comment on the field, so that nobody swaps it later as a harmless tidy-up.

Callers go through getInstance().execute, sometimes with a null query list and a null body, and at least one test expects the IllegalArgumentException. The signature of execute stays as it is and a null list is still handed on untouched, so those calls keep working. A failure in the service also passes straight through, because execute already declares Exception and wraps nothing. The one visible trace of the change is that stack traces lose the handler frame between execute and the service.

I leave one neighbouring matter alone. A base URL that already ends in a slash gives a doubled slash before the path today, and it will do so afterwards too, because the concatenation is the same. Normalising it would change the URLs that are actually sent, which is a separate decision. Having a single place where the URL is put together does make that decision easier to carry out later.

For tests, the useful thing to pin down is the pairing of name and path, since that is now the whole content of the class: one request per InsightConstants name against a local server, checking the path received, the GET method and the query string. Beyond that I would check that an unknown name and a null name both raise IllegalArgumentException with their present messages. The comments that speak of handlers, at the top of the file, on the map and inside execute, have to be reworded along with the code, or they would describe a structure that no longer exists.

@@ -1,9 +1,8 @@
 /*
- * Routes a named operation to a handler that sends a GET to the matching path under a base URL and
- * returns the response body. The constructor fills a map from operation name to handler. execute
- * looks up the name and calls that handler. Each handler appends its path and passes the query
- * parameters to the shared InsightService. One lazily created instance is shared, and its map is
- * written only in the constructor.
+ * Routes a named operation to a GET on the matching path under a base URL and returns the response
+ * body. The constructor fills a map from operation name to path. execute looks up the name, appends
+ * the path to the base URL and passes the query parameters to the shared InsightService. One lazily
+ * created instance is shared, and its map is written only in the constructor.
  */
 package com.galvitor.baseutils.insightUtils;
 
@@ -26,18 +25,20 @@
     private static volatile InsightClientHandler instance;
     private final InsightService insightService;
     /**
-     * The keys are the InsightConstants names, which match the path segments the handlers append,
-     * so the operation "config" on a base URL ending in /api goes to /api/config.
+     * The keys are the InsightConstants names and the values are the paths appended to the base
+     * URL, each with its leading slash, so the operation "config" on a base URL ending in /api
+     * goes to /api/config. A further GET operation needs only one more entry in the constructor.
+     * This is a HashMap because looking up a null operation must find nothing, not throw.
      */
-    private final Map<String, OperationHandler> operationHandlers;
+    private final Map<String, String> operationPaths;
 
     private InsightClientHandler() {
         this.insightService = InsightService.getInstance();
-        this.operationHandlers = new HashMap<>();
-        operationHandlers.put(InsightConstants.AUTHENTICATION, this::handleAuthentications);
-        operationHandlers.put(InsightConstants.AUTHORIZATION, this::handleAuthorizations);
-        operationHandlers.put(InsightConstants.FILE_OPERATION, this::handleFileOperations);
-        operationHandlers.put(InsightConstants.CONFIG, this::handleConfig);
+        this.operationPaths = new HashMap<>();
+        operationPaths.put(InsightConstants.AUTHENTICATION, "/authentications");
+        operationPaths.put(InsightConstants.AUTHORIZATION, "/authorizations");
+        operationPaths.put(InsightConstants.FILE_OPERATION, "/fileOperations");
+        operationPaths.put(InsightConstants.CONFIG, "/config");
     }
 
     public static InsightClientHandler getInstance() {
@@ -54,54 +55,13 @@
     @Override
     public String execute(String baseUrl, List<NameValuePair> queryParams, HttpEntity requestBody,
                           String operation) throws Exception {
-        // An unknown or null operation finds no handler and raises IllegalArgumentException naming
-        // it; otherwise the handler's result, or its InsightCommunicationException, passes
-        // straight through to the caller.
-        return Optional.ofNullable(operationHandlers.get(operation))
-                .orElseThrow(() -> new IllegalArgumentException("Unsupported operation: " + operation))
-                .handle(baseUrl, queryParams, requestBody);
-    }
-
-    /**
-     * As in the other three handlers, requestBody is not forwarded; only the query parameters
-     * reach the GET request.
-     */
-    private String handleAuthentications(String insightUrl, List<NameValuePair> queryParams,
-                                         HttpEntity requestBody)
-            throws InsightCommunicationException {
-        return insightService.executeHttpRequest(insightUrl + "/authentications",
+        // An unknown or null operation finds no path and raises IllegalArgumentException naming
+        // it; otherwise the service's result, or its InsightCommunicationException, passes
+        // straight through to the caller. requestBody is not forwarded; only the query
+        // parameters reach the GET request.
+        String path = Optional.ofNullable(operationPaths.get(operation))
+                .orElseThrow(() -> new IllegalArgumentException("Unsupported operation: " + operation));
+        return insightService.executeHttpRequest(baseUrl + path,
                 InsightConstants.HttpMethod.GET, queryParams, null);
     }
-
-    private String handleAuthorizations(String insightUrl, List<NameValuePair> queryParams,
-                                        HttpEntity requestBody)
-            throws InsightCommunicationException {
-        return insightService.executeHttpRequest(insightUrl + "/authorizations",
-                InsightConstants.HttpMethod.GET, queryParams, null);
-    }
-
-    private String handleFileOperations(String insightUrl, List<NameValuePair> queryParams,
-                                        HttpEntity requestBody)
-            throws InsightCommunicationException {
-        return insightService.executeHttpRequest(insightUrl + "/fileOperations",
-                InsightConstants.HttpMethod.GET, queryParams, null);
-    }
-
-    private String handleConfig(String insightUrl, List<NameValuePair> queryParams,
-                                HttpEntity requestBody)
-            throws InsightCommunicationException {
-        return insightService.executeHttpRequest(insightUrl + "/config",
-                InsightConstants.HttpMethod.GET, queryParams, null);
-    }
-
-    /**
-     * Narrower than InsightClient.execute, since a handler may throw only
-     * InsightCommunicationException; the constructor registers the private methods as method
-     * references of this type.
-     */
-    @FunctionalInterface
-    private interface OperationHandler {
-        String handle(String insightUrl, List<NameValuePair> queryParams,
-                      HttpEntity requestBody) throws InsightCommunicationException;
-    }
 }
